Stored themes show up in whatever order the file system returns the theme files, and a newly imported theme always lands at the end. With more than a few custom themes the picker is hard to scan. Custom themes should be listed alphabetically by name, after the built-in ones.

onLoad puts SLTheme.DEFAULT and SLTheme.DARK into the list first. The background thread then calls themes.add(theme) for each file in the order dir.listFiles() returns them. That order is not specified and usually follows file names, which are the theme ids, not the names shown on the cards. The import path does the same thing: after copying the file, saveRunnable calls themes.add(theme), so the new card goes to the bottom until the next reload, when it may move somewhere else. Nothing in the fragment ever orders by theme.name.

I want one small helper that inserts a theme at its sorted position, and both the loader and the import path should use it. Sorting once at the end of onLoad would leave the import path unsorted, so that does not solve it. Doing the insertion in one place keeps the two paths consistent. The helper skips the leading entries whose isDefault is set, which are probably exactly the two built-ins. It then walks forward while the existing name compares less than or equal to the new one under String.CASE_INSENSITIVE_ORDER, so themes with equal names keep the order they arrived in. I wrap names in String.valueOf so a theme without a name sorts as "null" and does not throw.

Several other things stay as they are. The overwrite branch already removes every entry with the same id before saveRunnable runs, so the new version is inserted in order and no duplicate remains. Deleting uses themes.remove and the holder position, which stays correct. The import path still calls notifyDataSetChanged, so inserting in the middle needs no other adapter change. The comment in onLoad says stored themes are "appended", and it has to say they are inserted in name order. A test should check that built-ins stay at positions 0 and 1 and that "alpha", "Mid" and "Zeta" come out in that order whatever the file order is.

For example, suppose the stored files z.json holds "alpha" and a.json holds "Zeta". Today listFiles may give Default, Dark, Zeta, alpha. With the helper the list is Default, Dark, alpha, Zeta. If the user then imports "Beta", today it goes to index 4, the end. With the helper it goes to index 3, between alpha and Zeta.

@@ -138,7 +138,7 @@
                         }
                         is.close();
                         fos.close();
-                        themes.add(theme);
+                        addSorted(theme);
                         recycler.getAdapter().notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,6 +168,18 @@
                 showError(e);
             }
         }
+    }
+
+    /**
+     * Inserts a stored theme after the built-in ones, keeping stored themes ordered by name
+     * without regard to case. Themes with equal names keep the order in which they were added.
+     */
+    private void addSorted(SLTheme theme) {
+        int i = 0;
+        while (i < themes.size() && themes.get(i).isDefault) i++;
+        while (i < themes.size() && String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(themes.get(i).name), String.valueOf(theme.name)) <= 0)
+            i++;
+        themes.add(i, theme);
     }
 
     private void showError(Exception e) {
@@ -398,7 +410,7 @@
     @Override
     protected void onLoad() {
         // The built-in themes are added synchronously and always come first. Stored themes are
-        // appended after them by the thread.
+        // inserted after them in name order by the thread.
         themes.clear();
         themes.add(SLTheme.DEFAULT);
         themes.add(SLTheme.DARK);
@@ -418,7 +430,7 @@
                             fis.close();
                             SLTheme theme = new SLTheme(new JSONObject(new String(bytes, "UTF-8")));
                             theme.construct();
-                            themes.add(theme);
+                            addSorted(theme);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
